In the change-music tool the video plays muted while the sound comes from a separate MediaPlayer, and the two are only lined up at start, after a track is picked and at the end of the video. The music then wanders off the picture. Progress updates never correct it, changing the speed leaves it where it was, and if the video pauses by itself the music keeps playing. The preview should keep the music where it belongs for the video's position at the chosen speed, so users hear what they will get.

The listener has one kind, 4, that receives the video player's events. Its comment says the video plays muted, which onPrepared enforces by silencing `player.mPlayer`, and that the audible sound comes from the fragment's own `mediaPlayer`. The two players share no clock. The only points where they are brought together are `onCompletion`, which seeks both to 0, and `onItemSelected`, which seeks the video to 0 and prepares the new track from its start. `onStarted` only applies the speed, and applying the speed is what starts the music. `onVideoProgressUpdate` does nothing but move the progress bar.

So once playback runs, nothing holds the music in place. Two independent decoders drift over time. A stall in the video, for buffering or a slow frame, leaves the music running ahead. A speed change through kind 0 resumes the music from wherever it happens to be. `onPaused` only changes the icon. When the video pauses on its own, without going through the fragment's pause path, the music carries on over a frozen picture. When the video starts again, the music resumes from a place that no longer matches.

What the preview should mean is simple. The music runs from the start of the video at the chosen speed, and a looping track starts over at its end. That gives a target music position for any video position: the video position times the speed, wrapped by the track's duration when it loops. I want one static routine that computes this target and moves the music there when it is off by more than a small tolerance. It should sit next to `applyMusicSpeed` and take the fragment the same way, because kind 0 needs it as well as kind 4. I will name it `syncMusic`, have it take the fragment and a video position, and have it report whether it seeked.

I considered restarting the music from the video position only in `onStarted`. That does not help with drift during long playback or with speed changes mid-play. Another option is to seek the music on every progress update, but that is wasteful and audibly choppy. A seek costs a small gap, and progress updates come often. So I check on every update but only correct when the drift exceeds 250 ms. I also space corrections at least one second apart. `MediaPlayer.seekTo` completes asynchronously, and `getCurrentPosition` can still report the old place right after a seek, so without the spacing a second seek could follow the first before it had landed. The spacing needs state. I keep it in an instance field `lastSyncAt` on the listener, since the kind-4 listener is one shared `playerListener` object in the fragment. It is read with `SystemClock.elapsedRealtime`, which needs a new import.

The drift has to be measured around the loop for a looping track. Take a 10,000 ms track with the music at 9,900 ms while the target is 100 ms. The plain difference is 9,800 ms, but the music is only 200 ms behind, about to wrap into the right place. So for a looping track the drift is the smaller of the difference and the duration minus the difference. In that example that is 200, within tolerance, and no seek happens. For a track that does not loop, a target past the end means the music has already finished or is about to. I leave it alone rather than wrap it or pin it to the end.

Here is an example at a speed of 1.5 with a looping 10,000 ms track. A progress update at 12,000 ms of video gives a target of 18,000, wrapped to 8,000. If the music reports 8,600, the drift of 600 exceeds 250 and the music seeks to 8,000. Under the present lines the same update only sets the bar to 12,000, and the 600 ms stays and grows. If the music reports 8,150 instead, the drift of 150 is within tolerance and nothing happens, both now and after the change.

Guards matter because a MediaPlayer is touchy about its state. `syncMusic` does nothing when there is no music player, when `fragment.prepared` is false, when the speed is not positive, or when the track reports no duration. The zero-speed case would otherwise make every target 0. A negative video position also means "unknown" and does nothing. `onItemSelected` sets `prepared` to false and resets the player, so a progress tick during preparation of a new track cannot seek a player that is not ready. `getDuration`, `getCurrentPosition` and `seekTo` can still throw `IllegalStateException` in odd states, so the routine catches that and reports no seek. That matches how `applyMusicSpeed` swallows runtime errors with a printed stack trace.

Reading the video's position needs the same care. Kind 0 has no player argument, so it uses `fragment.videoPlayer`, which may be null or not yet prepared. A small helper returns the player's current position, or -1 when the player is null or throws. The -1 then falls into the "unknown" case above instead of being read as position 0, which would yank the music to its start. `onStarted` uses the same helper on the player it is given.

In `onStarted`, the music is moved to the matching place before the speed is applied. The order matters because applying the speed is what starts a paused music player, and it should start from the right place rather than seek immediately after starting. The moment is recorded in `lastSyncAt` whether or not a seek was needed, so the first progress tick does not correct again against a freshly started player. The existing comment in `onStarted` has to say this too.

For speed changes in kind 0, after `applyMusicSpeed` the music is re-synced to the video's current position. This applies whether the music is playing or not; a seek on a paused player does not start it, so this is safe. For example, with the video at 4,000 ms and the speed moving from 1.0 to 2.0, the target jumps from 4,000 to 8,000. Under the present lines the music simply continues from about 4,000 at the new rate. After the change it moves to 8,000, which is where the chosen speed puts it.

`onPaused` now pauses the music when it is prepared and playing, so a video that stops on its own takes the music with it. The fragment's own `pausePlayback` probably pauses the music already and may end up triggering `onPaused` through the video. The `isPlaying` check makes that second pause harmless. I do not touch the fragment's `playing` flag. That belongs to the fragment, and `onStarted` already relies on it to decide whether the music should start.

In `onVideoProgressUpdate`, the bar is still updated first and exactly as before. Correction only runs while `fragment.playing` is set, so dragging or ticks while paused do not move the music. A paused preview gets re-aligned in `onStarted` anyway. `onCompletion` and `onItemSelected` keep their explicit seeks to 0, which agree with the new rule: at video position 0 the target is 0.

The class comment describes kind 4 as the place where the music comes from the tool's MediaPlayer. It should now also say that the music is kept at the place matching the video's position at the chosen speed. Nothing a caller constructs or observes changes. The constructor, the kind numbers, `applyMusicSpeed`, and the dialog and picker behaviour stay as they are, so the fragment's use of kinds 0 to 5 keeps working unchanged.

A test should pin down the target arithmetic and the tolerance. At speed 1.5, a looping 10,000 ms track and a video position of 12,000, the target is 8,000. The wrap case with the music at 9,900 and a target of 100 must not seek. A non-looping track with a target past its end must not seek. A position of -1 must not seek. With a stub clock, it should also check that two corrections within one second of each other collapse into one, and that `onPaused` leaves an already paused music player alone.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -15,11 +16,20 @@
  * Callbacks of the change-music tool, by kind. 0: the chosen music speed; 1: the chosen music
  * volume; 2: the error dialog and 3: the exit dialog (their button closes the editor); 4: the
  * video player's events (the video plays muted, its sound or the new music comes from the
- * tool's MediaPlayer); 5: the track picked in the music picker replaces the sound.
+ * tool's MediaPlayer and is kept at the place that matches the video's position at the chosen
+ * speed); 5: the track picked in the music picker replaces the sound.
  */
 public final class IndexedListener implements Observer<Float>, DialogResultListener, BetterVideoCallback, ItemSelectListener {
     public final ChangeMusicFragment fragment;
     public final int kind;
+
+    /** How far, in milliseconds, the music may stray from the video before it is moved back. */
+    private static final int SYNC_TOLERANCE_MS = 250;
+    /** The least time, in milliseconds, between two corrections made while the video plays. */
+    private static final long SYNC_INTERVAL_MS = 1000L;
+
+    /** When the music was last moved to match the video, on the elapsed-realtime clock. */
+    private long lastSyncAt;
 
     public IndexedListener(ChangeMusicFragment fragment, int kind) {
         this.fragment = fragment;
@@ -43,6 +53,56 @@
         }
     }
 
+    /**
+     * Moves the music to where it belongs at the given video position: the music runs at the
+     * chosen speed from the start of the video, and a looping track starts over at its end. The
+     * music is left alone while it strays less than the tolerance. Returns whether it was moved.
+     */
+    public static boolean syncMusic(ChangeMusicFragment fragment, int videoPosition) {
+        MediaPlayer music = fragment.mediaPlayer;
+        if (music == null || !fragment.prepared.get() || videoPosition < 0 || fragment.speed <= 0f) {
+            return false;
+        }
+        try {
+            int duration = music.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            long wanted = (long) (videoPosition * (double) fragment.speed);
+            boolean looping = music.isLooping();
+            if (wanted >= duration) {
+                if (!looping) {
+                    return false;
+                }
+                wanted %= duration;
+            }
+            long drift = Math.abs(music.getCurrentPosition() - wanted);
+            if (looping) {
+                drift = Math.min(drift, duration - drift);
+            }
+            if (drift <= SYNC_TOLERANCE_MS) {
+                return false;
+            }
+            music.seekTo((int) wanted);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The video's current position in milliseconds, or -1 while it has none. */
+    private static int videoPosition(BetterVideoPlayer player) {
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onChanged(Float value) {
         if (value == null) {
@@ -52,6 +112,7 @@
             case 0:
                 fragment.speed = value;
                 applyMusicSpeed(fragment, false);
+                syncMusic(fragment, videoPosition(fragment.videoPlayer));
                 break;
             case 1:
                 fragment.volume = value;
@@ -88,13 +149,27 @@
 
     @Override
     public final void onStarted(BetterVideoPlayer player) {
-        // The video starts first; the music is started with it at the chosen speed.
+        // The video starts first; the music is moved to the place matching the video and then
+        // started with it at the chosen speed.
+        syncMusic(fragment, videoPosition(player));
         applyMusicSpeed(fragment, fragment.playing.get());
+        lastSyncAt = SystemClock.elapsedRealtime();
         fragment.animatePlayPauseIcon(true);
     }
 
     @Override
     public final void onPaused(BetterVideoPlayer player) {
+        // A video that stops by itself takes the music with it.
+        MediaPlayer music = fragment.mediaPlayer;
+        if (music != null && fragment.prepared.get()) {
+            try {
+                if (music.isPlaying()) {
+                    music.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         fragment.animatePlayPauseIcon(false);
     }
 
@@ -117,6 +192,17 @@
     @Override
     public final void onVideoProgressUpdate(int position, int duration) {
         fragment.updateProgress(position);
+        if (!fragment.playing.get()) {
+            return;
+        }
+        // A seek lands asynchronously, so corrections are spaced out to let the last one settle.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSyncAt < SYNC_INTERVAL_MS) {
+            return;
+        }
+        if (syncMusic(fragment, position)) {
+            lastSyncAt = now;
+        }
     }
 
     @Override
